The tests check that a freshly flagged area refuses Bob, but not that protection follows later edits to an area. Nothing shows that a flag set back to true, or removed, lets Bob act again. Nothing shows that change moves the protection with the corners, or that removing an area lifts it. Nothing shows that a reloaded area still refuses spawns and still reserves its name. These are the edits players make most often. A stale copy of the flags anywhere would leave ground locked or open by mistake. The suite should pin down that every such edit takes effect at once.

Three tests follow the same pattern: create an area, set one or more flags to false, and check that Bob is refused. Each of them takes part of that back. The allow-list blocks add Bob to the list and check that he gets through. So the suite proves that a new restriction is enforced. It never proves that a later change to the area is enforced. The commands that make those changes are toggleflag with true, removeflag, change, remove, and the reload after a restart.

The code that answers "may Bob break here" probably reads the flags and corners from the AreaManager each time. If some listener kept its own copy, or the manager kept a stale index by position, everything in the current suite would still pass. That is the gap. I want each kind of edit followed by an action from Bob whose result depends on the edit.

In the change test the area moved starts at 400 0 0 to 401 1 1 with CAN_BREAK false. It is then changed to 410 60 10 to 420 70 20. Today the test only reads the new x corners and the kept flag from the manager. I add two stones: one at 400 1 1, inside the old box only, and one at 415 64 15, inside the new box only. Under the new lines Bob's break at 400 1 1 gives "[world] minecraft:stone at 400 1 1 broken". His break at 415 64 15 gives the action bar refusal "Esta área não te permite quebrar blocos." That proves the protection moved and the flag travelled with it. These checks must come before the second change to 430, which would move the area away from 415.

In the blocks test, turning CAN_BREAK back to true is the natural follow-up. Placing that check before the x 511 check would weaken the existing test. The 511 break proves that the outside is not protected. That only means something while the inside still refuses. So the new lines go at the very end of the method. A stone at 504 64 1 is refused first, which confirms Bob is off the list again after the finally block. Then toggleflag blocks CAN_BREAK true runs, and the same break gives "[world] minecraft:stone at 504 64 1 broken".

The entity test gets the same treatment for spawning. Today a zombie at 604 64 1 is refused with "did not spawn at". At the end of the method I set CAN_MOB_SPAWN back to true and spawn a zombie at 606 64 1, still inside the area. Its first line must contain " spawned at ", the same check the test already uses for the zombie at 620. I checked that the refusal text "did not spawn at" does not contain " spawned at ". So a refused spawn cannot pass by accident.

The restart test checks that kept exists exactly once, that moving has x1 920, and that the allow list has one entry. It creates spawnless with CAN_MOB_SPAWN false, but after the reload it only checks that the old zombie stayed. It never checks that the reloaded flag still refuses a new spawn. I add a zombie spawn at 931 1 1, on the far corner of spawnless, which counts as inside since the blocks test shows that edges count. Its first line must contain " did not spawn at ". I also check that the name kept is still reserved after loading. Creating kept again must give "Uma área com o nome 'kept' já existe.", the message the first test already pins for c1. Both checks go after players(), since the create needs Op logged in again.

For removeflag I use the overlap test. It already establishes that the first area decides and that an unset flag allows. I extend it after the finally block. first gets CAN_BREAK false, and a stone at 1002 64 2, inside both areas, is refused. Then removeflag first CAN_BREAK must print "Flag 'CAN_BREAK' removida da área 'first'.", and the same break goes through. Removing a flag is not the same as setting it true. It returns the area to unset, and per the existing comment an unset flag allows. That is exactly what the new break result shows.

Removing a whole area has no coverage beyond the manager's exists check. I add a separate test in its own stretch, x 1100 to 1105, following the rule in the header that each test builds in its own range. The area gone forbids breaking and placing. Bob is refused on a stone at 1101 64 1, and his stone placement at 1103 64 3 is refused, leaving air there. After the removal, which prints "Area 'gone' removida com sucesso.", the break goes through and the placement leaves stone at 1103 64 3.

For the placement I check the block state rather than an output line. The suite has never shown what a successful place prints. The drill test shows that place puts the block at the given position, so reading the level is the safe check. I give Bob stone again before the second placement, because I do not rely on the refused attempt leaving the stack untouched.

The same test then recreates gone with the same corners. The create must succeed with "Área 'gone' criada com sucesso.". The new area must have no CAN_BREAK entry, so getFlags returns null as in the flags test. A fresh stone at 1102 64 2 must then break for Bob. This pins that removal does not leave old flags behind under the name for a later area to inherit.

Taken together, each edit command is paired with an action whose outcome flips because of it. A caching bug in any one path would now fail a specific assertion instead of passing silently. I considered a generic helper for "stone here, Bob breaks, expect broken or refused". But every other test spells these runs out inline, and the expected output lines are the point of each check. So I keep the file's style of plain run calls with full expected strings.

The header comment lists the ranges as running up to 1000. With the new test at 1100 it has to say 1100, or it would mislead the next person choosing a free range. Bob never goes on the allow list in the new test or in the added sections. So the rule about removing him in a finally block needs no new cases. Each added check runs after any finally that takes him off, so his refusals there are genuine.

No existing assertion is dropped or loosened. The new lines only follow the current checks or sit beside them, and the ordering risks are handled by placing the moved checks before the second change and the toggle after the x 511 check. All expected texts are ones the suite already asserts elsewhere: the break refusal, the place refusal, the broken line, the spawn wording, the already-exists message and the remove messages. Only the names and coordinates differ.

@@ -1,11 +1,12 @@
 /*
  * Exercises the area protection mod through Host commands: creating, changing, showing, listing
  * and removing areas; setting and removing their flags; the operator-only allow list; and how
- * flags stop breaking, placing, using, attacking, spawning, explosions and drills. Op types the
- * commands as operator, and Bob acts as a player without permissions. Each test builds in its own
- * x range (100, 200, up to 1000), so areas kept by the shared AreaManager do not overlap between
- * tests. Tests that put Bob on the allow list remove him in a finally block, because the other
- * tests expect him to be refused.
+ * flags stop breaking, placing, using, attacking, spawning, explosions and drills, and how later
+ * edits to an area (flags set back or removed, new corners, removal, a restart) take effect at
+ * once. Op types the commands as operator, and Bob acts as a player without permissions. Each
+ * test builds in its own x range (100, 200, up to 1100), so areas kept by the shared AreaManager
+ * do not overlap between tests. Tests that put Bob on the allow list remove him in a finally
+ * block, because the other tests expect him to be refused.
  */
 package com.qualetia.arkanisward;
 
@@ -165,6 +166,12 @@
         Area moved = AREAS.getAreaByName("moved");
         assertEquals(List.of(410, 420), List.of(moved.getX1(), moved.getX2()));
         assertEquals(false, moved.getFlags().get(Flag.CAN_BREAK));
+        // The protection moves with the corners: the old spot at 400 is open to Bob again, while
+        // the stone at 415, inside the new corners, is refused by the kept CAN_BREAK false.
+        level().setBlockAndUpdate(new BlockPos(400, 1, 1), Blocks.STONE.defaultBlockState());
+        level().setBlockAndUpdate(new BlockPos(415, 64, 15), Blocks.STONE.defaultBlockState());
+        assertEquals(List.of("[world] minecraft:stone at 400 1 1 broken"), run("as Bob break 400 1 1"));
+        assertEquals("[Bob actionbar] Esta área não te permite quebrar blocos.", run("as Bob break 415 64 15").getFirst());
 
         // Without corners, change takes the current selection, which moves x1 to 430.
         run("//pos1 430 60 30");
@@ -249,6 +256,13 @@
         // at 510 was blocked, so the edge counts as inside.
         level().setBlockAndUpdate(new BlockPos(511, 64, 1), Blocks.STONE.defaultBlockState());
         assertEquals(List.of("[world] minecraft:stone at 511 64 1 broken"), run("as Bob break 511 64 1"));
+
+        // Inside the area Bob is refused again now that he is off the list, until CAN_BREAK is
+        // set back to true, which lifts the refusal at once.
+        level().setBlockAndUpdate(new BlockPos(504, 64, 1), Blocks.STONE.defaultBlockState());
+        assertEquals("[Bob actionbar] Esta área não te permite quebrar blocos.", run("as Bob break 504 64 1").getFirst());
+        run("/zenreren area toggleflag blocks CAN_BREAK true");
+        assertEquals(List.of("[world] minecraft:stone at 504 64 1 broken"), run("as Bob break 504 64 1"));
     }
 
     @Test
@@ -278,6 +292,10 @@
         } finally {
             run("/zenreren area perms remove Bob");
         }
+
+        // Once CAN_MOB_SPAWN is set back to true, a zombie spawns inside the area as well.
+        run("/zenreren area toggleflag beings CAN_MOB_SPAWN true");
+        assertTrue(run("spawn zombie 606 64 1").getFirst().contains(" spawned at "));
     }
 
     private static int spawned(List<String> output) {
@@ -359,6 +377,11 @@
         // off the list.
         players();
         run("/zenreren area perms remove Bob");
+
+        // The loaded areas still act: the name kept stays taken, and spawnless still refuses a
+        // new zombie at its far corner.
+        assertEquals(List.of("[Op] Uma área com o nome 'kept' já existe."), run("/zenreren area create kept 0 0 0 1 1 1"));
+        assertTrue(run("spawn zombie 931 1 1").getFirst().contains(" did not spawn at "));
     }
 
     @Test
@@ -382,5 +405,40 @@
         } finally {
             run("/zenreren area perms remove Bob");
         }
+
+        // Once first forbids breaking itself, the stone at 1002 is refused; removing that flag
+        // leaves it unset again, and the unset flag in first allows the break.
+        run("/zenreren area toggleflag first CAN_BREAK false");
+        level().setBlockAndUpdate(new BlockPos(1002, 64, 2), Blocks.STONE.defaultBlockState());
+        assertEquals("[Bob actionbar] Esta área não te permite quebrar blocos.", run("as Bob break 1002 64 2").getFirst());
+        assertEquals(List.of("[Op] Flag 'CAN_BREAK' removida da área 'first'."), run("/zenreren area removeflag first CAN_BREAK"));
+        assertEquals(List.of("[world] minecraft:stone at 1002 64 2 broken"), run("as Bob break 1002 64 2"));
+    }
+
+    @Test
+    void removingAnAreaLiftsItsProtectionAndTheNameStartsFresh() {
+        // gone (x 1100 to 1105) forbids breaking and placing, so Bob is refused both.
+        run("/zenreren area create gone 1100 60 0 1105 70 5");
+        run("/zenreren area toggleflag gone CAN_BREAK false");
+        run("/zenreren area toggleflag gone CAN_PLACE false");
+        level().setBlockAndUpdate(new BlockPos(1101, 64, 1), Blocks.STONE.defaultBlockState());
+        assertEquals("[Bob actionbar] Esta área não te permite quebrar blocos.", run("as Bob break 1101 64 1").getFirst());
+        run("as Bob give stone");
+        assertEquals("[Bob actionbar] Esta área não te permite colocar blocos.", run("as Bob place 1103 64 3").getFirst());
+        assertTrue(level().getBlockState(new BlockPos(1103, 64, 3)).isAir());
+
+        // After the removal, the same break and placement go through.
+        assertEquals(List.of("[Op] Area 'gone' removida com sucesso."), run("/zenreren area remove gone"));
+        assertEquals(List.of("[world] minecraft:stone at 1101 64 1 broken"), run("as Bob break 1101 64 1"));
+        run("as Bob give stone");
+        run("as Bob place 1103 64 3");
+        assertEquals(Blocks.STONE, level().getBlockState(new BlockPos(1103, 64, 3)).getBlock());
+
+        // The name can be used again, and the new area does not inherit the old flags: CAN_BREAK
+        // is unset and Bob may break there.
+        assertEquals(List.of("[Op] Área 'gone' criada com sucesso."), run("/zenreren area create gone 1100 60 0 1105 70 5"));
+        assertNull(AREAS.getAreaByName("gone").getFlags().get(Flag.CAN_BREAK));
+        level().setBlockAndUpdate(new BlockPos(1102, 64, 2), Blocks.STONE.defaultBlockState());
+        assertEquals(List.of("[world] minecraft:stone at 1102 64 2 broken"), run("as Bob break 1102 64 2"));
     }
 }
